The adjust screen test only samples the bar at progress 80 and 20 for each of the five adjustment types. The test's own summary says each bar moves its filter from neutral by its range at either end, yet nothing checks the ends or the midpoint. A mapping that is right at 80 and 20 but wrong at 0, 50 or 100 would pass, for example an off-by-one scale or a missing clamp. The test should pin the whole scale: neutral in the middle, exactly neutral ± range at the ends. It should also check that an end value is kept when the screen is reopened.

Today the adjust test opens the editor through each of the five adjust buttons and opens AdjustImageActivity from the captured Intent. For each screen it sets the SeekBar to 80 and then to 20 and reads the filter's private field through value(). It compares the result with neutral[k] plus or minus .6f times range[k]. It then reopens the screen with the same Intent, expects the progress-20 value to have survived, and presses Back.

The javadoc above the test promises more than the body checks: "moves its filter from neutral by range at either end". Only two interior points are sampled. Two points fix a straight line, but only if the mapping really is a straight line across the bar. Nothing shows that 100 reaches neutral plus range rather than something near it, or that 50 lands on neutral exactly. A scale computed against the wrong maximum, or one that clamps early, would still give the right answers at 80 and 20 in some cases. The ends are where such mistakes show.

The two sample points imply the intended rule. 80 gives +0.6 range and 20 gives −0.6 range, so the value is neutral plus (progress − 50) / 50 times range on a bar that runs to 100. I want the test to state that rule once and check it at every position it tries. So I add a small static helper, expected, that computes the value from neutral, range and progress. I also add a second helper, moveTo, that sets the bar and asserts the filter against expected. The assertion message names the field and the position, so a failure in a five-type, five-position loop says which one broke. I also assert that the bar's maximum is 100. "Either end" only means progress 100 if that holds, and if the maximum ever changed, setProgress(100) would clamp silently and the end check would mean something else.

Here are worked values. For temperature, neutral is 5000 and range is 3000. The present lines check 6800 at 80 and 3200 at 20. The new lines also check 8000 at 100, 2000 at 0 and 5000 at 50. For sharpen, neutral is 0 and range is 4. The new checks are 4 at 100, −4 at 0 and 0 at 50, next to the existing 2.4 and −2.4. Brightness, contrast and saturation have range 1, so their ends are neutral ± 1.

Order matters because a SeekBar only reports a change when the progress actually changes. A fresh adjust screen probably starts its bar at the neutral position 50. If the loop set 50 first, no listener would fire, and the check would only prove that the initial filter is neutral, not that moving the bar to 50 produces neutral. So the positions run 100, 0, 50, 80, 20. Each differs from the one before, 50 comes straight after an end, and the sequence ends on 20. Ending on 20 keeps the existing reopen check and its comment true: the last value set is still progress 20's.

The persistence check gets a second case. After the reopened screen shows the progress-20 value, I move that new screen's bar to 100 and reopen once more. Then I expect neutral plus range. The bar has to be looked up again on the reopened activity, because the earlier SeekBar belongs to the first screen. The reopened bar presumably sits at 20, so setting 100 is a real change. This pins down that an end value outlives the activity as well as an interior one. Back is then pressed on the last screen, and backToEditor still has to return the original photo path, as before.

I considered checking the reopened bar's own progress too. The test only ever observes the filter, though, and nothing in this file says the screen restores the bar position as opposed to the filter value. I leave that out rather than assert something the screen may not promise. I also keep the tolerance at 1e-3. Temperature at 8000 is still well within float precision for that margin.

The reopen assertion now calls expected(neutral[k], range[k], 20) instead of spelling out neutral[k] − .6f * range[k]. The numbers are the same, so nothing the test accepted before is loosened. Every existing check is still made: 80 and 20 are still visited, the str_path and str_type checks before opening are untouched, and Back still has to return the original path.

The comment above the neutral and range arrays describes only 80 and 20 today. I rewrite it to give the general rule with the end values for temperature and sharpen as examples, and to explain why 50 is not the first position. The test's javadoc gains a note that the middle gives neutral, so it matches what the body now checks.

Nothing outside the adjust test changes. fromEditor, open, backToEditor and value keep their signatures and behaviour. The crop and effects tests are left alone. The new helpers are private to the class. If the adjust screen's mapping is really linear over 0 to 100, as the existing two points and the javadoc suggest, the extended test passes. If it is not, the failure message points at the exact field and position.

@@ -108,7 +108,22 @@
 		return v.getFloat(f);
 	}
 
-	/** Each type's bar moves its filter from neutral by range at either end; reopening keeps it. */
+	/** The value a bar at progress p out of 100 should give: neutral at 50, plus or minus range at the ends. */
+	private static float expected(float neutral, float range, int p) {
+		return neutral + (p - 50) / 50f * range;
+	}
+
+	/** Sets bar to p and asserts that the adjust screen's filter then holds expected's value. */
+	private static void moveTo(Activity a, SeekBar bar, String field, float neutral, float range, int p)
+			throws Exception {
+		bar.setProgress(p);
+		assertEquals(field + " at " + p, expected(neutral, range, p), value(a, field), 1e-3);
+	}
+
+	/**
+	 * Each type's bar moves its filter from neutral by range at either end, and the middle gives
+	 * neutral; reopening keeps the last value, at an end as well.
+	 */
 	@Test
 	public void adjustMovesEachFilterAndKeepsItsValue() throws Exception {
 		// Must run before any adjust screen opens, or the GPUImageView there does not start.
@@ -117,9 +132,13 @@
 				R.id.btn_brightness_4, R.id.btn_brightness_5 };
 		String[] types = { "brightness", "contrast", "saturation", "temperature", "sharpen" };
 		String[] fields = { "mBrightness", "mContrast", "mSaturation", "mTemperature", "mSharpness" };
-		// Progress 80 and 20 are expected to give neutral plus and minus 0.6 times range; e.g.
-		// temperature is 5000 + 0.6 * 3000 = 6800 at 80 and 3200 at 20, and sharpen is 2.4 and
-		// -2.4.
+		// Progress p is expected to give neutral plus (p - 50) / 50 times range: the ends 100 and 0
+		// give neutral plus and minus range, e.g. temperature 8000 and 2000 and sharpen 4 and -4;
+		// 50 gives neutral; 80 and 20 give plus and minus 0.6 times range, e.g. temperature
+		// 5000 + 0.6 * 3000 = 6800 and 3200, and sharpen 2.4 and -2.4. 50 comes after an end, not
+		// first, because a fresh bar probably already sits there and setting the progress it has
+		// reports no change. The last position is 20, which the reopen check below relies on.
+		int[] positions = { 100, 0, 50, 80, 20 };
 		float[] neutral = { 0, 1, 1, 5000, 0 }, range = { 1, 1, 1, 3000, 4 };
 		for (int k = 0; k < 5; k++) {
 			Intent i = fromEditor(buttons[k]);
@@ -128,14 +147,20 @@
 			assertEquals(types[k], i.getStringExtra("str_type"));
 			AdjustImageActivity adjust = open(AdjustImageActivity.class, i);
 			SeekBar bar = (SeekBar) adjust.findViewById(R.id.sb_adjust_image);
-			bar.setProgress(80);
-			assertEquals(neutral[k] + .6f * range[k], value(adjust, fields[k]), 1e-3);
-			bar.setProgress(20);
-			assertEquals(neutral[k] - .6f * range[k], value(adjust, fields[k]), 1e-3);
+			// "Either end" means progress 0 and 100 only while the bar runs to 100.
+			assertEquals(100, bar.getMax());
+			for (int p : positions) {
+				moveTo(adjust, bar, fields[k], neutral[k], range[k], p);
+			}
 			// Reopened with the same Intent and no bar change, the screen must come up on the last
 			// value set (progress 20's), so that value outlives the activity.
 			adjust = open(AdjustImageActivity.class, i);
-			assertEquals(neutral[k] - .6f * range[k], value(adjust, fields[k]), 1e-3);
+			assertEquals(expected(neutral[k], range[k], 20), value(adjust, fields[k]), 1e-3);
+			// An end is kept too: the reopened screen's own bar is moved to 100, and the next screen
+			// must come up on neutral plus range.
+			moveTo(adjust, (SeekBar) adjust.findViewById(R.id.sb_adjust_image), fields[k], neutral[k], range[k], 100);
+			adjust = open(AdjustImageActivity.class, i);
+			assertEquals(expected(neutral[k], range[k], 100), value(adjust, fields[k]), 1e-3);
 			adjust.findViewById(R.id.tv_back).performClick();
 			assertEquals(photo, backToEditor(adjust));
 		}
